Every board match in these tests starts with the local player moving first, because the match-start frame always names id 7 as the first mover. Nothing checks the other opening, where the opponent moves first. In that case the client must begin without the turn and take it over only when the opponent's move for its own table arrives. I want the match helper to be able to name either player as the first mover, and a test for the opponent-first opening. The existing win test should also state that the local player holds the turn when it opens the match.

The helper match() sends channel 3 frame 20 as hdr().b(0).i(7). Its comment says byte 0 gives the local player red and id 7, the local player, moves first. It then waits until the current screen is a Context that is playing and whose message list has been cleared. Every board test goes through it, so every one of them opens with the local player to move. The half of the turn logic where the client starts as the waiting side is never exercised.

The only checks on the turn flag today run one way. In boardMatchMovesWinAndResults, the echo of the local move (frame 21 naming 7, from 27 to 36) must leave myTurn false. Nothing asserts that myTurn was true before that move. Nothing asserts that a move by bob (id 8) hands the turn back.

The smallest way to open this up is to let the caller choose the id in the frame. I plan a match(int first) that sends hdr().b(0).i(first) and keeps the same wait. match() stays as a call to match(7), so every existing caller behaves exactly as before. I keep the colour byte fixed at 0. The files show only what byte 0 means, and making the colour a parameter would mean guessing at the meaning of other values. A boolean such as "meFirst" would read less clearly at call sites than the plain ids 7 and 8 used throughout the file.

For the new case I reuse a move whose effect the file already pins down. boardMatchMovesWinAndResults shows bob's piece going from 81 to 72 and landing as -5 on 72. So in boardMatchOpponentMovesFirst I call match(8) and assert that myTurn is false. I then send frame 21 on hdr() as i(8).b(81).b(72).i(30), the same shape as the local echo in the win test. I wait until board[72] is -5, board[81] is 0 and myTurn is true. That is the mirror of the existing wait after the local move, which checks board[36] == 7, board[27] == 0 and myTurn false.

Here is how the two settings compare. With match(), the frame body is 1, 2, 0 and then the four bytes of 7. With match(8) it is 1, 2, 0 and then the four bytes of 8. Under the first, myTurn is expected true at once. Under the second it is expected false until bob's move arrives, and true after it.

I also add the missing assertion to the existing win test: right after match(), myTurn is true. That sharpens the test without loosening anything. It also makes the two tests read as a pair, one per opener.

One thing I am probably relying on is that the client sets myTurn when it handles frame 20, in the same step that sets playing. match() only waits for playing and an empty message list. If the flag were set later, the plain assertFalse in the new test could race. For that reason the assertion that the turn arrives after bob's move sits inside H.until. I think the frame 20 handler sets both together, which is what the existing test implies by moving immediately after match() returns.

The file's header comment says match() starts a game in which the local player moves first, and the helper's Javadoc says the same. Both become incomplete once the helper takes a first mover, so I amend them to mention match(8). No frame layout changes, since frame 20 already carries the id. No other helper or test needs touching.

@@ -3,7 +3,8 @@
  * Before each test, seated() shows the lobby and answers a join for table 2 of room 1 with an (7)
  * and bob (8), so frames headed by hdr() name the client's own table. seat(2) moves the client to
  * table 1 of room 2 for the card tests. match() starts a game in which the local player moves
- * first, and menu() picks a menu entry by its index. Sent frames are read back with body();
+ * first (match(8) lets bob move first), and menu() picks a menu entry by its index. Sent frames
+ * are read back with body();
  * effects of received frames are awaited with H.until.
  */
 package bolg.gameplay;
@@ -65,11 +66,16 @@
 
     /** 20: the local player plays red and moves first. */
     static Context match() throws Exception {
+        return match(7);
+    }
+
+    /** 20: the local player plays red; first is the id that moves first, 7 (local) or 8 (bob). */
+    static Context match(int first) throws Exception {
         // A stale message is put in so that the wait below proves the match start clears the
         // message list.
         getMessages().add("cũ");
-        // Byte 0 gives the local player red, and id 7, the local player, moves first.
-        send(3, 20, hdr().b(0).i(7));
+        // Byte 0 gives the local player red, and the id given as first moves first.
+        send(3, 20, hdr().b(0).i(first));
         H.until(() -> cur() instanceof Context && (Boolean) get(cur(), "playing") && getMessages().isEmpty());
         return (Context) cur();
     }
@@ -91,6 +97,8 @@
     @Test
     public void boardMatchMovesWinAndResults() throws Exception {
         Context c = match();
+        // The local player was named first, so the turn is held from the start.
+        assertTrue((Boolean) get(c, "myTurn"));
         key(UP, UP, UP, LEFT, LEFT, LEFT, LEFT, FIRE, UP, FIRE);
         // Header 1, 2 (room 1, table 2), then the from and to squares, 27 and 36.
         assertArrayEquals(new byte[] {1, 2, 27, 36}, body(3, 21));
@@ -113,6 +121,17 @@
         clearDialogs();
         key(SOFT_RIGHT);
         assertTrue(cur() instanceof Context);
+    }
+
+    /** 20 naming bob first: the local player waits until bob's move hands over the turn. */
+    @Test
+    public void boardMatchOpponentMovesFirst() throws Exception {
+        Context c = match(8);
+        assertFalse((Boolean) get(c, "myTurn"));
+        // bob's move from 81 to 72 on the client's table is applied (-5 lands on 72) and passes
+        // the turn to the local player.
+        send(3, 21, hdr().i(8).b(81).b(72).i(30));
+        H.until(() -> board(c)[72] == -5 && board(c)[81] == 0 && (Boolean) get(c, "myTurn"));
     }
 
     @Test
